When a screen fills the three upload slots from a list of URLs, a slot whose entry is blank, or that the list does not reach, keeps whatever picture it had before. After a full set of pictures, a shorter list therefore leaves old ones on display beside the new. A screen should be able to choose in advance a picture for each slot to show when there is no URL for it, with the same rounded corners as the other images. Screens that choose nothing must see exactly what they see today.

setImageUrls walks only as far as the list it is given and skips every entry that TextUtils.isEmpty accepts. A skipped slot is not touched at all, and neither is a slot past the end of the list. That is harmless on a fresh group, but the method can run more than once on the same three slots, and then the result depends on what was there earlier. The class gives a screen no way to say what a slot without a URL should look like.

Take a group that has shown three pictures and now receives a list holding only "b". Today the loop runs once, loads "b" into slot 0 and stops, so slots 1 and 2 still show the second and third old pictures. With the list "a", "", "c", slot 1 hits the continue and keeps its old image. If the screen has chosen resources r0, r1 and r2, the first list should give "b", r1 and r2, and the second should give "a", r1 and "c".

A caller could approximate this by calling setImageResources just before setImageUrls. That starts a resource load in every slot, including those about to receive a URL, so a slot can flash the wrong picture, and every screen has to remember the order of the two calls. The group already knows which slots end up without a URL, so the choice belongs here. I keep it as state on the group, set through setEmptyImages, because the pictures belong to the slots rather than to one particular list, and every later setImageUrls call can then use them.

The loop has to run over the slots instead of the URLs, otherwise positions past the end of the list are never considered. I read the entry as null when the position is beyond the list, so a missing entry and an empty one take the same branch. The guard above the loop stays as it is: a null list still returns at once, and four URLs still return before anything is loaded, even when empty images have been chosen. I prefer that to treating null as an empty list, because null loads nothing now, and a screen that really wants all three empty pictures can pass an empty list.

The certificate screen already calls setImageUrls with its pictures and setImageResources with its example ids, and neither call should behave differently. The remembered array starts with length zero, so no position falls inside it and the branch for a slot without a URL does nothing, just like the old continue. The longer loop then only visits a few slots without effect. The new setter draws nothing by itself; it only affects the next setImageUrls call, and its comment should say so.

Some slots may need a picture while others do not. Resource id 0 is never a valid drawable, so I let it mean that the slot keeps its current image, the same as a position the caller left out. Values past the third slot are never read, which matches how setImageResources ignores extras. I copy the incoming array, since a caller may pass an array it goes on changing, and a null array clears the choice.

An empty picture should look like any other resource in the group, so it follows the path setImageResources uses: set the resource directly, then call ImageUtils.loadRoundedRes with 6 dp corners. I move those two calls into a small private helper that both places share. Going through the loader probably also replaces a URL load still running for the same view, which a plain setImageResource would not do; that still has to be checked in ImageUtils.

A test should pin down the list with a gap, a short list after a full one, and an empty list, each with and without chosen pictures. It should also confirm that a 0 leaves its slot alone, that null and four URLs touch no slot, and that changing the caller's array afterwards has no effect.

@@ -20,6 +20,8 @@
     private Context context;
     private List<UploadImageItem> items;
     private View rootView;
+    // Resources for slots that get no URL, by position. Empty means such slots are left alone.
+    private int[] emptyImages = new int[0];
 
     public UploadItemGroupView(Context context, View view) {
         this.context = context;
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Chooses what setImageUrls shows in a slot that gets no URL, the first value being for slot 0.
+     * A slot whose value is 0 or left out keeps its current image. Nothing is drawn until the next
+     * setImageUrls call.
+     */
+    public void setEmptyImages(int... values) {
+        emptyImages = values == null ? new int[0] : values.clone();
+    }
+
     public void setAllImages(int resId) {
         for (UploadImageItem itemHolder : items) {
             itemHolder.getShowImage().setImageResource(resId);
@@ -73,26 +84,39 @@
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 if (i < items.size()) {
-                    items.get(i).getShowImage().setImageResource(values[i]);
-                    ImageUtils.loadRoundedRes(context, values[i], items.get(i).getShowImage(), DensityUtils.dp2px(6f));
+                    showRoundedRes(i, values[i]);
                 }
             }
         }
     }
 
     /**
-     * A null list, or more than three URLs, loads nothing. Empty entries are skipped and keep that
-     * slot's current image, so ["a", "", "c"] loads slots 0 and 2.
+     * A null list, or more than three URLs, changes nothing. A slot whose entry is empty or missing
+     * shows its resource from setEmptyImages, or keeps its current image if it has none there. So
+     * ["a", "", "c"] loads URLs into slots 0 and 2, and slot 1 follows that rule.
      */
     public void setImageUrls(List<String> urls) {
         if (urls == null || urls.size() > items.size()) {
             return;
         }
-        for (int i = 0; i < urls.size(); i++) {
-            if (TextUtils.isEmpty(urls.get(i))) {
+        for (int i = 0; i < items.size(); i++) {
+            String url = i < urls.size() ? urls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                showEmptyImage(i);
                 continue;
             }
-            ImageUtils.loadRoundedUrlAll(context, urls.get(i), items.get(i).getShowImage(), DensityUtils.dp2px(6f));
+            ImageUtils.loadRoundedUrlAll(context, url, items.get(i).getShowImage(), DensityUtils.dp2px(6f));
+        }
+    }
+
+    private void showRoundedRes(int position, int resId) {
+        items.get(position).getShowImage().setImageResource(resId);
+        ImageUtils.loadRoundedRes(context, resId, items.get(position).getShowImage(), DensityUtils.dp2px(6f));
+    }
+
+    private void showEmptyImage(int position) {
+        if (position < emptyImages.length && emptyImages[position] != 0) {
+            showRoundedRes(position, emptyImages[position]);
         }
     }
 
